A single sync run can report its outcome more than once, and its results can carry over from an earlier run. When the JSON for unsynced measurements cannot be built, listeners get a failure and then a success for the same run, so the success wins. A device confirmation that arrives when no synced-IDs command is outstanding still marks measurements and reports another success. Once a run finds no new values, hasNewValues stays false for every later run on the same executor. Each run should report exactly one result that reflects that run alone.

The executor chains a database read, a Bluetooth request, a broadcast from the device, a database write, a background JSON build, an upload and, for the "aim" device, a second Bluetooth command with its confirming broadcast. Listeners learn the outcome only through SYNC_COMPLETED_EVENT. Callers rely on that event being the one verdict for the run they started, and they also read hasNewValues to pick between RESULT_OK and RESULT_CANCELED.

The clearest flaw is in GetMeasurementsNotSyncedToServerTask. When getJsonForServerUnsyncedMeasurements throws a JSONException, the catch block calls sendSyncCompletedBroadcast(false) from the background thread. doInBackground then returns the default measurementRequestBody, which is an empty JSONObject. onPostExecute sees a non-null body of length 0 and takes the else branch, which calls sendSyncCompletedBroadcast(true). The field's own comment says the nothing-to-sync branch is taken in this case. So a JSON failure produces two broadcasts: false, then true. A listener that keeps the last value concludes the sync succeeded, although nothing was uploaded.

I want the failure reported once, from onPostExecute, so that all outcomes of this task come from the main thread and from one place. The task gets a boolean field, jsonCreationFailed. The catch sets it instead of broadcasting, and onPostExecute checks it first, reports false and returns before the empty-body test. I considered returning null from doInBackground to signal failure, but onPostExecute already treats null like an empty body, meaning nothing to sync, so a null return would produce a success too. Another option is a special marker JSONObject, but that hides the failure inside a data value. A flag on the task instance is simpler. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no further synchronisation. The comment on measurementRequestBody has to change, because the empty default no longer leads to the nothing-to-sync branch after a failure.

The second source of extra results is mAimMeasurementsSyncedReceiver. It stays registered from the constructor until unregisterReceivers. Every AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT it receives calls markMeasurementsAsSyncedToAim with whatever mMeasurementIDsSyncingToServer holds and then reports success. If the connector repeats the event, or sends it when no synced-IDs command was sent, for example after a run that ended on a network error, the receiver marks a stale list and reports a success nobody asked for. I add mAwaitingAimConfirmation. The runnable in sendBluetoothSyncToServerCommand sets it just before it sends the command, and the receiver acts only while it is set, clearing it as it handles the confirmation. Both the runnable and the receiver run on the main thread: the runnable because mHandler is bound to the main looper, and the receiver because LocalBroadcastManager delivers on the main thread. The flag is therefore only touched from one thread. Setting it inside the runnable rather than before post keeps it on that thread, whatever thread delivered the server reply.

The third issue is state that carries over between runs. mHasNewValues starts true and writeMeasurements only ever sets it to false. If a caller reuses the executor, one run with an all-duplicate batch leaves hasNewValues false for every later run, including runs that write fresh measurements. execute() now resets mHasNewValues to true, which matches the field's initial value, and clears mAwaitingAimConfirmation so a confirmation still owed to an abandoned run is ignored. I considered also clearing the two ID lists in execute(), but a server reply from an older run still in flight would then pass null to markMeasurementsAsSyncedToServer. Today such a reply uses the newer lists. Nulling them would trade one overlap problem for a probable crash, so they stay as they are. The field comment on mHasNewValues must now describe the per-run reset.

Now two examples. Suppose the JSON build throws. Today listeners receive SYNC_SUCCESS_INTENT_KEY=false followed by true. After the change they receive a single false, and no upload or Bluetooth command follows, as before. Next, suppose the upload for the "aim" device succeeds and the device sends its confirmation twice. Today the first event marks the IDs and reports true, and the second marks them again and reports true a second time. After the change the first event clears mAwaitingAimConfirmation and reports true, and the second returns without touching the database.

Some paths keep their behaviour. A non-OK reply, a reply without "message", a Volley error and a missing network each still report false once. The nothing-to-upload case still reports true. The "aim" path still reports success only from the receiver, and other devices still report success straight after marking the rows. A caller that creates an executor, runs it once and reads hasNewValues sees exactly what it sees today. Only reuse of one executor for several runs behaves differently, and there hasNewValues now reflects the latest run.

A test should pin down the exact number of SYNC_COMPLETED_EVENT broadcasts. A creator that throws should yield exactly one event, with false. A confirmation broadcast sent without a preceding synced-IDs command should yield no event and no markMeasurementsAsSyncedToAim call. A doubled confirmation after a real upload should yield exactly one true. A test should also cover two executes on one executor, the first with only duplicates and the second with a new measurement, and check that hasNewValues returns true after the second.

One edge remains. If a second execute starts while the first still waits for its device confirmation, the reset in execute() clears the flag. The older confirmation is then dropped unless the new run has armed the flag again first. I accept that, because the receiver already uses only the most recent IDs, as its existing comment says, and a dropped late confirmation only leaves measurements to be confirmed on a later sync.

@@ -55,10 +55,16 @@
     private Handler mHandler;
 
     /**
-     * Starts true and is cleared when a batch from the device holds no measurement that is not
-     * already in the database.
+     * Set back to true by every execute() and cleared when that run's batch from the device holds
+     * no measurement that is not already in the database.
      */
     private boolean mHasNewValues = true;
+
+    /**
+     * True only between sending the synced-IDs command to the "aim" device and receiving its
+     * confirmation, so that a confirmation nobody is waiting for is ignored.
+     */
+    private boolean mAwaitingAimConfirmation = false;
 
     private ArrayList<Integer> mMeasurementIDsSyncingToServer;
     private ArrayList<Integer> mRowIDsSyncingToServer;
@@ -81,6 +87,10 @@
     }
 
     public void execute() {
+        // Every run starts from a clean state, so the outcome of an earlier run on this executor
+        // does not leak into this one.
+        mHasNewValues = true;
+        mAwaitingAimConfirmation = false;
         new GetMeasurementIDTask().execute();
     }
 
@@ -147,10 +157,16 @@
 
     private class GetMeasurementsNotSyncedToServerTask extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * Defaults to an empty object, so when building the JSON throws, doInBackground returns an
-         * empty body and onPostExecute takes the nothing-to-sync branch.
+         * Defaults to an empty object, which onPostExecute treats as nothing to sync unless
+         * jsonCreationFailed says the JSON could not be built.
          */
         JSONObject measurementRequestBody = new JSONObject();
+
+        /**
+         * Set on the background thread when building the JSON throws; read in onPostExecute,
+         * which then reports the single failed result of this run.
+         */
+        boolean jsonCreationFailed = false;
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -158,7 +174,9 @@
             try {
                 jsonAndUnsyncedMeasurementIDs = new MeasurementJSONCreator(mContext).getJsonForServerUnsyncedMeasurements();
             } catch (JSONException e) {
-                sendSyncCompletedBroadcast(false);
+                // Reported from onPostExecute, which would otherwise also report success for the
+                // empty body returned below.
+                jsonCreationFailed = true;
                 Log.e(TAG, "JSON EXCEPTION while fetching unsynced measurements");
             }
 
@@ -175,6 +193,10 @@
 
         @Override
         protected void onPostExecute(JSONObject measurementRequestBody) {
+            if (jsonCreationFailed) {
+                sendSyncCompletedBroadcast(false);
+                return;
+            }
             // A null or empty body means there is nothing to upload.
             if (measurementRequestBody != null && measurementRequestBody.length() != 0) {
                 Response.Listener<JSONObject> serverResponseListener = new Response.Listener<JSONObject>() {
@@ -250,6 +272,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Armed on the main thread, where the confirmation receiver also runs.
+                mAwaitingAimConfirmation = true;
                 mBTManager.sendMeasurementSyncedToServerCommand(mMeasurementIDsSyncingToServer);
             }
         });
@@ -263,6 +287,12 @@
         mAimMeasurementsSyncedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A confirmation that arrives when no synced-IDs command is outstanding, such as a
+                // repeated event, belongs to no run and must not report another success.
+                if (!mAwaitingAimConfirmation) {
+                    return;
+                }
+                mAwaitingAimConfirmation = false;
                 // Uses the measurement IDs of the most recent upload, so a newer upload started
                 // before this event arrives would replace them.
                 MeasurementDbManager.getInstance(mContext)
